On the playlist screen, tapping shuffle play before the playlist has finished loading does nothing: there is no sound, no message, and the tap is forgotten, so on a slow connection the button looks broken and people have to keep trying. A tap made while the playlist is still loading should be acknowledged with a short message and honoured once the tracks are ready, starting play exactly once. It must not start play if loading fails, if the user has left the screen meanwhile, or if nothing is playable. Tapping on an empty playlist should stay silent, as today.

The cause is one guard in `onShufflePlayClick`. After the offline check, `if (!playlistLoaded) return;` leaves the method without a word. `playlistLoaded` begins as false and turns true only at the end of `setUiData`, when `trackItems` is not empty. So for the whole first load the button can be pressed but has no effect, and nothing records that the user asked for anything.

The same false value also covers a second, quite different situation. A page that has arrived with zero track items leaves `playlistLoaded` false as well. For the loading case I want to promise playback; for the empty case I must not, because nothing is on its way. One boolean cannot tell these apart, so I need a second one, `playlistEmpty`, which starts false and is assigned from `trackItems.size() == 0` at the point where `playlistLoaded` is settled. I could ask the no-tracks text view whether it is visible, but that would tie the decision to whatever visibility the layout starts with, and a field states the meaning directly.

The other piece of state is the remembered tap, `shufflePlayPending`. The click handler sets it and shows a toast when the playlist is neither loaded nor empty. The toast text is written inline in English; a string resource would be nicer for translation, but it would reach beyond this class.

Where to honour the tap matters more than how to store it. The end of `setUiData` looks natural because `playlistLoaded` becomes true there, but the playable items are delivered by a separate Rx chain that ends in `setPlayableWidgetItems`. Starting play from `setUiData` could run ahead of that delivery and build a queue from missing items. So I start it in the subscriber of that chain, directly after the items have been handed over. That chain is also the one that filters out items without a track id, so its result is the honest answer to whether there is anything to play.

Disabling the button until the page is ready is the obvious alternative. It would remove the puzzling silence, but the user would still have to watch the screen and tap again, and the intent is clear from the first tap. Remembering it costs little, provided it is forgotten at the right moments.

Those moments are three. When the items arrive, the flag is cleared whether or not playback starts, so a later rebuild of the same playlist cannot trigger it again. When `showApiError` runs, the flag is dropped, because the user now sees an error, and music bursting out after a later reload would be a surprise. When `onPause` runs, it is dropped too, since starting playback and opening another screen after the user has moved elsewhere would be worse than doing nothing. Repeated taps during one load merely set the same flag again, so they lead to a single start.

Take a playlist whose page brings 7 track items, all playable, with a tap while the request is pending. Under the present code `playlistLoaded` is false, the handler returns, and when the 7 items arrive they are only stored; the user hears nothing until a second tap. Under the new code the tap sets `shufflePlayPending` to true and shows the toast. When the list of 7 arrives, it is stored, the flag goes back to false, and `startShufflePlay` runs once. A tap after that point finds `playlistLoaded` true and starts play immediately, as it does now.

Now take a page with 0 track items. If the tap comes before the page, the toast appears, the empty list arrives, `startPending` works out as false and the flag is cleared, so nothing starts. If the tap comes after the page, `playlistEmpty` is true and the handler returns silently, which matches the present result. A page that has items but none with a track id ends like the first of these: a pending tap is used up without opening a player on an empty queue.

To share the start sequence between the handler and the subscriber, I move the part after the guard into a private `startShufflePlay`. `onShufflePlayClick` keeps its name and its `View` parameter, because the generated view binding calls it by that name with the clicked view. The analytics call for user playlists goes along with the start sequence, so it counts a play when one begins and not when a tap is merely remembered. The handler's comment says an unloaded playlist is ignored, which would become false, so it has to change as well.

A test should hold the page response back, tap, release it, and check that the player is started once and not before the release. Further cases should pin down that a failed load, a pause before the response and an empty page each start nothing, that two early taps still start once, and that a tap on a page already known to be empty shows no message.

@@ -140,6 +140,16 @@
    * was found.
    */
   private boolean playlistLoaded = false;
+  /**
+   * Tells a playlist whose latest page had no track items from one that is still loading, since
+   * playlistLoaded is false for both.
+   */
+  private boolean playlistEmpty = false;
+  /**
+   * Remembers a shuffle play tap made before the first page arrived; play starts once the playable
+   * items are set, unless loading fails or the screen is paused first.
+   */
+  private boolean shufflePlayPending = false;
   private boolean isUserPlaylist = false;
   private String resourcePath;
   private String playlistName;
@@ -208,6 +218,8 @@
     // Detaching the listeners stops Firestore callbacks, and the page requests they trigger, while
     // paused; onResume registers them again.
     super.onPause();
+    // A remembered tap must not start playback or open the player after the user has left.
+    shufflePlayPending = false;
     if (userPlaylistTracksSnapshotListener != null)
       userPlaylistTracksSnapshotListener.remove();
     if (userPlaylistSnapshotListener != null)
@@ -420,7 +432,8 @@
 
     // Records whichever entity was chosen above as the recent resource.
     setRecentResource(myLibraryEntity);
-    if (trackItems.size() != 0) playlistLoaded = true;
+    playlistEmpty = trackItems.size() == 0;
+    playlistLoaded = !playlistEmpty;
   }
 
   /**
@@ -490,9 +503,9 @@
   }
 
   /**
-   * Offline gets a toast and vibration, and an unloaded playlist is ignored. Otherwise the
-   * playable items become the new music provider, and only after it is updated does the service
-   * start in shuffle mode and the player open.
+   * Offline gets a toast and vibration, and an empty playlist is ignored. A tap made while the
+   * playlist is still loading is remembered and honoured when the playable items arrive; otherwise
+   * play starts at once.
    */
   @OnClick(R.id.okButton) public void onShufflePlayClick(View view) {
     if (!isOnline()) {
@@ -500,8 +513,24 @@
       Util.vibrateShortDuration(getApplicationContext());
       return;
     }
-    if (!playlistLoaded) return;
-
+    if (!playlistLoaded) {
+      // The page has arrived without tracks, so there is nothing to wait for.
+      if (playlistEmpty) return;
+
+      shufflePlayPending = true;
+      Toast.makeText(this, "Playback will start once the playlist has loaded", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    startShufflePlay();
+  }
+
+  /**
+   * The playable items become the new music provider, and only after it is updated does the service
+   * start in shuffle mode and the player open. Called for a tap on a loaded playlist and for a
+   * remembered tap once the playable items are set.
+   */
+  private void startShufflePlay() {
     if (isUserPlaylist) {
       AnalyticsManager.eventUserPlaylistTrackPlay();
     }
@@ -537,6 +566,8 @@
    */
   private void showApiError(Throwable t) {
     Timber.d(t, "Error when making the API call");
+    // A later reload should not start playback for a tap made before the failure.
+    shufflePlayPending = false;
     rootContainer.setVisibility(View.GONE);
     errorContainer.setVisibility(View.VISIBLE);
   }
@@ -553,7 +584,14 @@
             .filter(item -> StrUtils.notEmpty(StrUtils.getTrackIdFromResourcePath(item.gmcUiRowsStackedWidgetItem.action.gmcUiAction.resource)))
             .map(item -> item.gmcUiRowsStackedWidgetItem.createDomainWidgetItem())
             .toList()
-            .subscribe(this::setPlayableWidgetItems)
+            .subscribe(playableItems -> {
+              setPlayableWidgetItems(playableItems);
+              // A remembered tap is used up here even when nothing is playable, so a later rebuild
+              // of the page cannot start playback by itself.
+              boolean startPending = shufflePlayPending && !playableItems.isEmpty();
+              shufflePlayPending = false;
+              if (startPending) startShufflePlay();
+            })
     );
   }
 
